Filling a chart state with cores is spelled out by hand four times: for the drawings and indicators of a live window, and for the stored tools and indicators. Each time there is a pre-sized buffer, a loop and a bulk append, and two of them also need an empty-list branch that exists only to append nothing. The one thing that differs, how a core is obtained, is buried in this. Please make each conversion short enough to read at a glance. Resulting cores, their order, the handling of missing windows and the saved format must all stay the same.

The same small algorithm appears four times here. Each copy allocates an ArrayList sized through CollectionsKt.collectionSizeOrDefault with 10 as the fallback, walks a source list, adds one core per element, and finally calls addAll on either drawings or indicatorCores. The only real information in each copy is the source list, the target list and the expression that yields a core: toolView.getCore(), indicatorRenderer.getIndicatorModule().getCore(), item.createNewToolCore() and indicator.createNewToolCore().

The two copies that read a live window are heavier still. They declare the collection without a value, assign it in both arms of a null check, and use CollectionsKt.emptyList() in the else arm so that the addAll afterwards has something to work on. Appending an empty list does nothing, so that arm is only there to satisfy the shape of the code. If the append moves inside the null check, the else arm has no job left, and neither does the separate variable.

For the conversion itself I use CollectionsKt.map. The Kotlin standard library is already what these lines rely on, and map does what they do by hand: it builds a new list sized from the source, applies a function to each element in iteration order and returns the result. From Java it takes a lambda for the function parameter, so each site becomes one addAll around one map call. A private generic helper would also remove the repetition, but it would amount to rewriting map with an extra method to maintain. A Java stream would work too, though it needs a collector and brings a second idiom where the first already fits.

The tempting shorter option is to drop the buffer and add each core straight to the target inside the loop. I don't want that, because it changes what happens when a conversion throws halfway. Today the buffer is complete before addAll runs, so a failure on the third tool leaves drawings without the first two. With direct adds those two would already be in the list, and a retry would append them again. Since map finishes its list before addAll sees it, the target stays untouched on failure, just as now.

Take a state whose drawings already holds one core, and a window with three tools. The present lines make a buffer of capacity three, fill it and append it, leaving four drawings with the old one first. The new lines map three tools to three cores and append them, giving the same four in the same order. When toolViews is null, the present lines append an empty list and drawings keeps its single entry; the new lines skip the append and it still keeps that entry. An empty but non-null tool list maps to an empty list, which also changes nothing.

The null checks on this.drawings and this.indicatorCores stay where they are. They look redundant, but a state restored from JSON could probably carry an explicit null there, and this work is no reason to find out. The stored tools and indicators get no new null check either: a null source fails today when its size is asked for, and it still fails when map receives it. Capturing twice still duplicates cores, so the comment saying so remains, now beside the append it describes.

Two other comments need care. The one about a missing window says an empty list is appended, which stops being true, so it should say that nothing is appended. The one explaining why a second conversion adds nothing refers to both loops, and there will be no loops, so it should speak of the mappings. The java.util.Collection import also loses its last use and goes, while the CollectionsKt import is still needed.

For callers nothing moves. The chart settings code captures a window into a fresh state and collects the returned object, and that chain is unaffected because no signature or serialized field changes. A test should pin down that existing cores stay ahead of new ones, that a null window leaves both lists alone, that a second conversion of stored tools adds nothing, and that a tool which throws leaves drawings as it was.

@@ -20,7 +20,6 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.core.Drawing;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ChartState {
@@ -58,24 +57,13 @@
             final DrawingToolsRenderer seriesRenderer = window != null ? window.getSeriesRenderer() : null;
             final List<com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.ToolView> toolViews =
                     seriesRenderer != null ? seriesRenderer.getTools() : null;
-            final Collection<Drawing> drawingCores;
-
-            // With no window, no drawing-tools renderer or no tool list, an empty list is appended
-            // and drawings is left as it was.
+            // With no window, no drawing-tools renderer or no tool list, nothing is appended and
+            // drawings is left as it was.
             if (toolViews != null) {
-                // collectionSizeOrDefault returns the list's own size here, so the buffer is sized
-                // exactly, using 10 only for a non-Collection iterable.
-                drawingCores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toolViews, 10));
-                for (com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.ToolView toolView : toolViews) {
-                    drawingCores.add(toolView.getCore());
-                }
-            } else {
-                drawingCores = CollectionsKt.emptyList();
+                // A second captureFrom on the same instance appends the current cores again, so
+                // every core would then appear twice.
+                this.drawings.addAll(CollectionsKt.map(toolViews, toolView -> toolView.getCore()));
             }
-
-            // A second captureFrom on the same instance appends the current cores again, so every
-            // core would then appear twice.
-            this.drawings.addAll(drawingCores);
         }
 
         if (this.indicatorCores != null) {
@@ -84,18 +72,10 @@
             // Indicator cores come from each series of the window's price renderer, through that
             // series' indicator module.
             final ArrayList<IndicatorRenderer> indicatorRenderers = priceRenderer != null ? priceRenderer.getSeries() : null;
-            final Collection<IndicatorConfig> indicatorCoresCollection;
-
             if (indicatorRenderers != null) {
-                indicatorCoresCollection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indicatorRenderers, 10));
-                for (IndicatorRenderer indicatorRenderer : indicatorRenderers) {
-                    indicatorCoresCollection.add(indicatorRenderer.getIndicatorModule().getCore());
-                }
-            } else {
-                indicatorCoresCollection = CollectionsKt.emptyList();
+                this.indicatorCores.addAll(CollectionsKt.map(indicatorRenderers,
+                        indicatorRenderer -> indicatorRenderer.getIndicatorModule().getCore()));
             }
-
-            this.indicatorCores.addAll(indicatorCoresCollection);
         }
 
         return this;
@@ -106,27 +86,15 @@
         if (this.drawings != null) {
             // Each stored ToolView produces a fresh Drawing core through createNewToolCore, and
             // the results are appended after any drawings already present.
-            final Collection<Drawing> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.tools, 10));
-
-            for (ToolView item : this.tools) {
-                collection.add(item.createNewToolCore());
-            }
-
-            this.drawings.addAll(collection);
+            this.drawings.addAll(CollectionsKt.map(this.tools, item -> item.createNewToolCore()));
         }
 
         if (this.indicatorCores != null) {
-            final Collection<IndicatorConfig> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.indicators, 10));
-
-            for (BaseIndicator indicator : this.indicators) {
-                collection.add(indicator.createNewToolCore());
-            }
-
-            this.indicatorCores.addAll(collection);
+            this.indicatorCores.addAll(CollectionsKt.map(this.indicators, indicator -> indicator.createNewToolCore()));
         }
 
         // Emptying the source lists afterwards means a second call adds nothing, because both
-        // loops then iterate over empty lists.
+        // mappings then run over empty lists.
         this.indicators.clear();
         this.tools.clear();
     }
